The hotel list adapter takes the number of nights only once, when it is built, so when the user changes the stay length the prices on the rows stay computed for the old count unless a whole new adapter is created. It should be possible to change the night count on an existing adapter and have the list show the new prices right away.

Today the `night` field is assigned only in the constructor. Every bind passes it through `holder.setData` into `hotel.getTotalCost(night)`, and the field's own comment says it is fixed when the adapter is built. The hotels can be swapped through `setData`, but the night count cannot. So after a date change the only way to refresh prices is to build a new `HotelAdapter` and set it on the list. That also throws away the scroll position and the inflated rows.

I want a public `setNight(int)` that stores the new count and calls `notifyDataSetChanged()`. Changing the nights alters what every visible row shows but not the data set itself, so nothing else has to happen before the redraw. I considered matching `setData`, which deliberately leaves the notify to the caller. Here that would only add a step callers could forget. `setData` keeps its present behaviour.

If the new count equals the current one, the method returns without notifying, so repeated calls with the same value cost nothing. I am not validating the value. The constructor accepts any int today, and whatever `getTotalCost` does with zero or negative nights stays its concern. A small `getNight()` lets callers read back the current count, for example to compare against the chosen dates. The field comment must change, since it would otherwise still say the count is fixed at construction.

Example: an adapter built with night 2 shows "￥" + getTotalCost(2) on every row. Today it keeps showing that after the user picks three nights. After `setNight(3)`, the next draw shows "￥" + getTotalCost(3) on every row, and `getNight()` returns 3. Calling `setNight(2)` on an adapter already at 2 triggers no redraw. A test should check that `getNight()` reflects the set value and that a data-set observer is notified exactly once on a real change and not at all on an unchanged one.

@@ -32,8 +32,8 @@
     HotelActivity activity;
     private ArrayList<Hotel> hotels;
     /**
-     * Number of nights passed to Hotel.getTotalCost for the price on every row; it is fixed when
-     * the adapter is built.
+     * Number of nights passed to Hotel.getTotalCost for the price on every row; it is set when
+     * the adapter is built and can be changed later with setNight, which redraws the rows.
      */
     private int night;
     /**
@@ -61,6 +61,22 @@
      */
     public void setData(ArrayList<Hotel> hotels) {
         this.hotels = hotels;
+    }
+
+    /**
+     * Changes the night count used for the row prices and redraws the list. Passing the current
+     * count does nothing.
+     */
+    public void setNight(int night) {
+        if (this.night == night) {
+            return;
+        }
+        this.night = night;
+        notifyDataSetChanged();
+    }
+
+    public int getNight() {
+        return night;
     }
 
     @Override
